The location picker's history page reads the stored transport searches once, when its view is created. A search saved while that view exists is missing from the page until the view is rebuilt, so the page can show an outdated list in an outdated order.

Keep the page in step with the stored history for as long as its view exists. A new search should appear first, a repeated one should move up, and one that drops out should disappear. A page resting at the top should stay there and show the newest search. What is stored, and what a tap reports, must not change.

`onViewCreated` calls `load(requireContext())` once, puts the result in a local `val places`, and the anonymous adapter reads that list from then on. Nothing replaces the list or notifies the adapter later, and the comment above it admits that a later search does not appear until the view is rebuilt. Meanwhile `save` rewrites the "places" value on its own schedule. I know that `TransportationFragment` calls `save` directly, and that `UtilsMenuTwoActivity` holds this fragment in a field, so both probably live in the same screen. A save while the history view already exists is therefore a realistic case.

A small example shows the gap. Suppose the stored history is [A, B] when the view is created, and K is then saved. The preferences now hold [K, A, B], but the adapter still reports two items and shows A and B. With the change, the page reloads after the save and shows K, A, B, with K inserted at position 0. If the stored list is [A..J] and C is saved again, the page today keeps C third, whereas afterwards C moves from position 2 to position 0 and the other rows keep their relative order.

The simplest remedy would be to reload in `onVisibleResume`, which is empty here. I decide against it because its timing belongs to `BaseAnalyticsFragment`, and I would have to check whether it fires on every switch between pages. It also says nothing about a save made while this page is already resumed. The preferences are the one thing that `save` always touches, so a `SharedPreferences.OnSharedPreferenceChangeListener` gives the signal at the right moment, and callers of `save` do not need to know about the page.

That listener has one known trap: `SharedPreferences` holds its listeners only weakly. A listener kept in a local variable could be garbage collected, and the updates would silently stop. I therefore keep it in a private field, `historyWatcher`, for the life of the view. I register it at the end of `onViewCreated` and unregister it in `onDestroyView`, where the context is still attached. Without the unregistration, a fragment whose view is gone could still update a dead `RecyclerView`, and a rebuilt view would overwrite the field while the old listener might linger.

For the update itself, `notifyDataSetChanged` would give correct content, but it discards which row moved where, and a user who has scrolled down would see the rows shift under a finger. `DiffUtil` comes with the `RecyclerView` library already in use and describes the change exactly. Because `Place` is a data class, equality of all five fields can serve as row identity, which is the same rule that `save` uses to filter duplicates. Two equal rows therefore have equal contents, so `areContentsTheSame` can simply return true. The list holds at most ten entries after a save, so computing the difference on the main thread is cheap.

Precise notifications bring one side effect that I have to handle. When a row is inserted above the first visible one, `RecyclerView` keeps its anchor on the old first row, so on a list long enough to scroll the new search would sit just out of sight. I check `canScrollVertically(-1)` before the update and scroll to position 0 only if the list was already at the top. A user who has scrolled down keeps their place.

The adapter can stay an anonymous object, because a local `val` still exposes its extra `show` function inside `onViewCreated`. Its `places` becomes a private `var`, and the binding code needs no change. The tap callback captures the `place` object and not the position, so a row that has moved still reports its own area, text, address and coordinates to `listener`.

The preferences file is now needed for reading, writing, registering and unregistering. All of these must name the same file, since a listener on a different one would never fire, so I put the lookup in one private companion function and let `load` and `save` use it. The file name, the "places" key and the JSON stay as they are, so existing histories still load. `load` still returns an empty list for a missing key, which means that the first save on an empty page simply inserts one row.

A test should create the view with a stored [A, B], save K, and check that the adapter reports three items with K first. It should also save C into a full [A..J] and expect the order C, A, B, D..J, and then save K into a full list and expect J to be gone. One more check is worth having: after the view is destroyed, a save must leave the old adapter alone, and a rebuilt view must follow later saves again.

@@ -7,10 +7,12 @@
 package tr
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main.fragment.BaseAnalyticsFragment
@@ -27,6 +29,9 @@
      */
     @JvmField var listener: OnLocationSelectedListener? = null
 
+    /** Follows the stored history while the view exists; a field, as SharedPreferences holds its listeners weakly. */
+    private var historyWatcher: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     /** One past transport search: area code and text, address, coordinates. */
     data class Place(val area: String, val areaText: String, val address: String, val lat: String, val lng: String)
 
@@ -34,13 +39,26 @@
         inflater.inflate(R.layout.utils_menu_two_history, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (view as RecyclerView).layoutManager = LinearLayoutManager(context)
-        /**
-         * The list is read once, when the view is created, so a search saved later does not appear
-         * until the view is rebuilt.
-         */
-        val places = load(requireContext())
-        view.adapter = object : RecyclerView.Adapter<OptionHolder>() {
+        val list = view as RecyclerView
+        list.layoutManager = LinearLayoutManager(context)
+        val adapter = object : RecyclerView.Adapter<OptionHolder>() {
+            private var places = load(requireContext())
+
+            /** Replaces the rows by [newPlaces], touching only those that came, went or moved. */
+            fun show(newPlaces: List<Place>) {
+                val oldPlaces = places
+                val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = oldPlaces.size
+                    override fun getNewListSize() = newPlaces.size
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldPlaces[oldItemPosition] == newPlaces[newItemPosition]
+                    // Places are the same only when all their fields match.
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+                })
+                places = newPlaces
+                changes.dispatchUpdatesTo(this)
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OptionHolder.create(parent)
             override fun getItemCount() = places.size
             override fun onBindViewHolder(holder: OptionHolder, position: Int) {
@@ -52,6 +70,22 @@
                 }
             }
         }
+        list.adapter = adapter
+        val watcher = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // A row inserted above the first visible one stays out of sight, so a page resting at
+            // the top is held there to show the newest search.
+            val atTop = !list.canScrollVertically(-1)
+            adapter.show(load(list.context))
+            if (atTop) list.scrollToPosition(0)
+        }
+        historyWatcher = watcher
+        historyPreferences(requireContext()).registerOnSharedPreferenceChangeListener(watcher)
+    }
+
+    override fun onDestroyView() {
+        historyPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(historyWatcher)
+        historyWatcher = null
+        super.onDestroyView()
     }
 
     override fun onVisibleResume() {
@@ -60,9 +94,12 @@
     companion object {
         private const val KEEP = 10
 
+        private fun historyPreferences(context: Context) =
+            context.getSharedPreferences("UtilsMenuTwoHistory", Context.MODE_PRIVATE)
+
         fun load(context: Context): List<Place> {
             // A missing key gives an empty list, so the first save starts from nothing.
-            val json = context.getSharedPreferences("UtilsMenuTwoHistory", Context.MODE_PRIVATE).getString("places", null) ?: return emptyList()
+            val json = historyPreferences(context).getString("places", null) ?: return emptyList()
             return Gson().fromJson(json, object : TypeToken<List<Place>>() {}.type)
         }
 
@@ -72,7 +109,7 @@
             // coordinates counts as a new entry. For example, with [A..J] saving C gives
             // [C,A,B,D..J], and saving a new K gives [K,A..I], dropping J.
             val places = (listOf(place) + load(context).filter { it != place }).take(KEEP)
-            context.getSharedPreferences("UtilsMenuTwoHistory", Context.MODE_PRIVATE).edit().putString("places", Gson().toJson(places)).apply()
+            historyPreferences(context).edit().putString("places", Gson().toJson(places)).apply()
         }
     }
 }
